Form fields written by an update are only registered when the document's interactive form is a separate object. If the catalog holds the form dictionary directly, building the update fails with a null pointer. If the document has no form at all, the new fields are silently left out, so viewers see widgets that belong to no form. Both kinds of document should end up with a catalog whose form lists the written fields, each once. Documents with a separate form object, and updates that write no fields to a document without a form, should come out as they do today.

The form can stand in three places: in an object of its own that the catalog refers to, directly inside the catalog, or nowhere yet. buildObjectStream handles only the first. It puts the merged /Fields into the form and then formats an object header from ref.getNumber() and ref.getGeneration(), which presumes that a reference exists.

For a form that stands directly in the catalog there is none. The method just above ends by returning the raw entry if it is a PdfRef and null otherwise, and PdfWriter passes that result straight into buildObjectStream. So the form is found, its /Fields are updated, and then the header line dereferences null. Nothing about the number or content of the fields matters here; an update with an empty list would fail at the same line, unless the writer skips the call in that case.

For a document without a form, the method returns null before it looks at the list at all. The fields are dropped without a sign, and buildRootEntry afterwards prints the catalog exactly as it was. The widgets may be on their pages, but no form names their fields, which defeats the purpose the class comment gives for this class.

The direct form needs very little. By the time the header is built, the merged holder has already been put into the form dictionary, and that dictionary is part of the catalog that buildRootEntry prints. Returning null when ref is null is therefore enough, provided that the catalog hands out its live nested dictionary and not a copy; that is probably so, but it still has to be checked in PdfDictionary. Null is also what the method already returns when there is no form, so the writer probably copes with it today and meets no new kind of result.

For the missing form I consider making a separate object, which would match the usual layout. That needs a free object number, and createReference is called before the field list reaches this class, so it would have to reserve one without knowing whether any field is coming. Every update of a formless document would then risk a reference to an empty or absent object. Placing the new form inside the catalog avoids that: the catalog is written by this class anyway, and /Fields is the only entry a form dictionary must have.

So I keep the references for a new form on the manager and let buildRootEntry write them as the last entry of the catalog. I build that entry as text, since the method already turns the catalog into text between its obj and endobj lines. The closing >> of the catalog is the last one in its text, so the entry goes just before it, with a line break on each side to keep it apart from the preceding value. I prefer this to putting a constructed dictionary into the catalog, because the only put here takes a holder with a numeric type, 7 for the array, and I do not want to guess which number would suit a dictionary.

Take a catalog that prints as <</Type /Catalog /Pages 2 0 R>> under root 1 0, and a list with 12 0, 14 0 and 12 0 again. At present buildObjectStream returns null and the root entry holds just that dictionary. With the new lines buildObjectStream still returns null, but the root entry gains /AcroForm <</Fields [ 12 0 R 14 0 R]>> before the closing brackets. The repeated 12 0 is recognised through matches and appears once.

Take next a catalog whose /AcroForm is a direct dictionary and a list with 12 0. At present the reference is null and buildObjectStream throws a NullPointerException at ref.getNumber(). With the new lines it returns null after the merge, and the root entry prints the catalog with the updated form inside it. No second /AcroForm is written, because the references for a new form are collected only on the branch where no form is found.

A few cases need care on that branch. The /AcroForm entry may exist yet yield no dictionary, for instance a reference to a missing object; adding another entry would put the same key into the catalog twice, so I leave such a catalog alone. A null catalog has nothing to extend and must still print as it does now. A null list passes today when there is no form, so it must go on passing. An empty list starts no form, which keeps the root entry byte for byte the same. Clearing the collected references at the start means that building twice does not carry over fields from the first round.

The state brings in an order: buildRootEntry has to follow buildObjectStream on the same manager. PdfWriter keeps one catalogManager for both, while getCatalog makes a new manager on each call, so fetching the catalog afresh between the two would lose the new fields. I state the order in the comment of buildRootEntry. I still have to check that the writer emits the root entry after the form step on every path that writes fields. The comments on the class and on isInlineStream also change, since the form no longer always has an object of its own; the false result itself still holds for whatever bytes buildObjectStream returns.

Tests should cover each place the form can stand. For a separate form, the returned object keeps its header and lists the written field. For a direct form, buildObjectStream returns null without throwing and the root entry names the field. For no form, the root entry has exactly one /AcroForm with each reference once, and an empty list leaves the entry unchanged. One more test should give the catalog an /AcroForm reference that leads nowhere and check that the key is not written twice. Parsing the root entry back is a better check than comparing strings alone, because it also proves that the brackets balance.

@@ -13,11 +13,15 @@
 
 /**
  * What an update changes in the catalog: the interactive form, whose /Fields take the fields of
- * widgets written by the update. The library adds no named destinations, so there are none to
- * write.
+ * widgets written by the update. A form that is an object of its own is written again as that
+ * object. A form that stands in the catalog itself is written with the catalog, and so is the one
+ * started here when the document has none. The library adds no named destinations, so there are
+ * none to write.
  */
 public class CatalogManager {
   private final PdfDictionary catalog;
+  /** The fields of the form this update starts; empty when it starts none. */
+  private final List<PdfRef> newFormFields = new ArrayList<>();
 
   public CatalogManager(PdfDictionary catalog) {
     this.catalog = catalog;
@@ -39,10 +43,14 @@
     return ref instanceof PdfRef ? (PdfRef) ref : null;
   }
 
-  /** The form dictionary again, with the written fields added to /Fields. */
+  /**
+   * The form dictionary again, with the written fields added to /Fields. Null when the form has no
+   * object of its own: buildRootEntry then writes it as part of the catalog.
+   */
   public byte[] buildObjectStream(PdfRef ref, List forms) {
     PdfDictionary form = acroForm();
     if (form == null) {
+      startForm(forms);
       return null;
     }
     Object fieldsObj = form.get("/Fields");
@@ -63,11 +71,39 @@
     holder.type = 7;
     holder.value = fields;
     form.put("/Fields", holder);
+    if (ref == null) {
+      // The form stands in the catalog itself, which now holds the added fields.
+      return null;
+    }
     String s = ref.getNumber() + " " + ref.getGeneration() + " obj\n" + form + "\nendobj\n";
     return s.getBytes(StandardCharsets.ISO_8859_1);
   }
 
-  /** False: the form dictionary handed to buildObjectStream is its own object. */
+  /**
+   * Collects the written fields, each once, for a form the catalog does not have yet. A catalog
+   * whose /AcroForm is there but unusable is left alone, as the key must not occur twice.
+   */
+  private void startForm(List forms) {
+    newFormFields.clear();
+    if (forms == null || catalog == null || catalog.getRaw("/AcroForm") != null) {
+      return;
+    }
+    for (Object o : forms) {
+      if (!(o instanceof PdfRef)) {
+        continue;
+      }
+      PdfRef field = (PdfRef) o;
+      boolean known = false;
+      for (PdfRef other : newFormFields) {
+        known |= field.matches(other);
+      }
+      if (!known) {
+        newFormFields.add(field);
+      }
+    }
+  }
+
+  /** False: what buildObjectStream returns, if anything, is an object of its own. */
   public boolean isInlineStream() {
     return false;
   }
@@ -93,9 +129,26 @@
     return true;
   }
 
-  /** The catalog object as it stands. */
+  /** The catalog's text, with the form this update starts, if any, as its last entry. */
+  private String catalogText() {
+    String text = String.valueOf(catalog);
+    if (newFormFields.isEmpty()) {
+      return text;
+    }
+    StringBuilder form = new StringBuilder("\n/AcroForm <</Fields [");
+    for (PdfRef field : newFormFields) {
+      form.append(' ').append(field.getNumber());
+      form.append(' ').append(field.getGeneration()).append(" R");
+    }
+    form.append("]>>\n");
+    int end = text.lastIndexOf(">>");
+    return text.substring(0, end) + form + text.substring(end);
+  }
+
+  /** The catalog object with its form; to be called after buildObjectStream has the fields. */
   public byte[] buildRootEntry(PdfRef root) {
-    String s = root.getNumber() + " " + root.getGeneration() + " obj\n" + catalog + "\nendobj\n";
+    String s =
+        root.getNumber() + " " + root.getGeneration() + " obj\n" + catalogText() + "\nendobj\n";
     return s.getBytes(StandardCharsets.ISO_8859_1);
   }
 }
